The player activity tests repeat their own plumbing. One test opens the admin screen and clicks a button by hand although a helper for that exists. The WebView reload count is dug out of the shadow in several tests, the failed-load test buries its two cases under setup code, and the media bridge test spells out the same host and path twice. Tidy this up so that each test reads as its scenario and each piece of setup lives in one place. Every existing check must stay, with the same expected values.

The weakness here is repetition in the test code, not a wrong result. `adminClick` builds an `AdminActivity`, runs `setup()`, finds a `Button` by id and clicks it. The test that ends with `R.id.btnBackToPlayer` does the same steps by hand. The only difference is that it builds the activity from `intent`, the one Back produces. If the way of bringing up the admin screen changes, two places have to change together, and nothing reminds anyone of the second.

The cause is that `adminClick` takes only an id and always builds the activity without an intent. I want the helper to accept the intent-based case without giving up the short form. Dropping the intent from the Back test would also remove the duplication, but it would weaken the test, because the admin screen would no longer be opened from what the player really sent. The link between the two activities is the point of that scenario, so it has to survive.

I considered an optional `Intent?` parameter that defaults to null. That relies on the two-argument `buildActivity` treating null as the one-argument form does, which is probably true but would have to be checked. Passing an `ActivityController<AdminActivity>` avoids the question. The default is the same `Robolectric.buildActivity(AdminActivity::class.java)` call that the helper makes today, and the Back test passes the same two-argument call it already makes. Kotlin evaluates a default argument only when the caller leaves it out, so no spare activity is built when a controller is supplied.

The helper still calls `setup()` itself, so a caller has to hand over a controller that has not been through its lifecycle yet. That is a small contract, and the Back test meets it because it builds the controller inside the call. The helper keeps returning the activity, so `assertTrue(admin.isFinishing)` stays exactly where it is and still checks the screen that was clicked.

The second repetition is the reload count. The tests reach it through `shadowOf(...)` and `reloadInvocations`, once with a nested `webView(controller.get())` and twice with a local `webView`. A reader has to unpack that expression to see that the question is simply how often the player has reloaded. A one-line `reloads(player)` gives the question a name. It reads the shadow on every call and stores nothing, so a check made after time has passed sees the current count.

The failed-load test has the worst ratio of setup to scenario. It fetches the WebView and its client, then declares an anonymous `WebResourceError` with two overrides, and only then gets to its two cases. Those cases differ in a single boolean, the `mainFrame` argument of `request`. I move the error object and the `onReceivedError` call into `failLoad(player, mainFrame)`, so the test body shows that boolean and the expected count and little else.

The values stay the same in both cases. With `mainFrame = false`, today's lines report `ERROR_HOST_LOOKUP` to the client, idle for 60 seconds and expect 0 reloads. Through `failLoad`, the client gets the same error code, the same description "offline" and a request whose `isForMainFrame` is false, and the test expects 0 after the same 60 seconds. With `mainFrame = true`, both forms then expect 1. The order of the two failures matters: both act on one player, so the 1 also shows that the sub-resource error added nothing late. I therefore keep a single `player` for the whole test and do not split it.

There is one small difference in how the client is reached. Today it is read from the shadow once and reused, while `failLoad` reads it on each call. If the player ever swapped its client between the two failures, the helper would use the current one, which is what a real WebView would do. I expect the player to set its client once, so in practice both calls should reach the same object. The error object is also created afresh each time, and since it has no state, that cannot affect the outcome.

The bridge test has a different kind of duplication. It declares `url`, and right below it writes the host and path again as a separate literal to feed to MD5. If someone changes the sample file in one and forgets the other, the cached copy lands under the wrong name and the test fails for a reason that has nothing to do with the bridge. Deriving the key from `url` removes that trap.

For the derivation I use `substringAfter("://")` and then `substringBefore('?')`. For the sample address, the first step drops the `https` scheme and the second drops the query string, which leaves the host followed by `/loop/intro.mp4`. That is character for character the literal that is hashed today, so the digest, the `.bin` file name and the expected local address are unchanged. An address without a query would also work, since `substringBefore` returns the whole string when the delimiter is absent.

I do not want to ask `MediaCache` for the key instead. The test is useful partly because it works out the expected file name independently, so a change in how the cache names its files shows up as a failure. The plain string functions and `MessageDigest` keep that independence. The explanation of what the key consists of moves to `cacheKey`, next to the code that computes it, and the test keeps a short comment on why it computes the key at all.

No new test is needed, because the scenarios and their assertions are already there and the aim is to leave them intact. What has to hold afterwards is that the Back test still opens the admin screen from the player's intent, that the reload expectations are still 1 after the return, and 0 and then 1 for the failed loads, and that the cached file still sits under the same MD5 name. I leave the request stub as it is, since `failLoad` can use it directly and it already varies only by `mainFrame`.

@@ -41,8 +41,20 @@
 
     private fun webView(player: PlayerActivity) = player.findViewById<WebView>(R.id.webView)
 
-    private fun adminClick(id: Int): AdminActivity {
-        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+    /**
+     * How often the player's WebView has been told to reload so far.
+     */
+    private fun reloads(player: PlayerActivity) = shadowOf(webView(player)).reloadInvocations
+
+    /**
+     * Brings up the admin screen and clicks the button with the given id. A test that needs the
+     * screen opened from a particular intent passes its own controller, not yet set up.
+     */
+    private fun adminClick(
+        id: Int,
+        controller: ActivityController<AdminActivity> = Robolectric.buildActivity(AdminActivity::class.java)
+    ): AdminActivity {
+        val admin = controller.setup().get()
         admin.findViewById<Button>(id).performClick()
         return admin
     }
@@ -74,8 +86,9 @@
         assertEquals(AdminActivity::class.java.name, intent.className())
         assertFalse(player.isFinishing)
 
-        val admin = Robolectric.buildActivity(AdminActivity::class.java, intent).setup().get()
-        admin.findViewById<Button>(R.id.btnBackToPlayer).performClick()
+        // The admin screen is built from the intent that Back sent, so the click runs on the
+        // screen the player really opens.
+        val admin = adminClick(R.id.btnBackToPlayer, Robolectric.buildActivity(AdminActivity::class.java, intent))
         assertTrue(admin.isFinishing)
     }
 
@@ -95,7 +108,7 @@
         controller.resume()
         // One reload shows that onResume read the flag, and removing the flag keeps a later resume
         // from reloading again.
-        assertEquals(1, shadowOf(webView(controller.get())).reloadInvocations)
+        assertEquals(1, reloads(controller.get()))
         assertFalse(prefs().getBoolean(AdminActivity.PREF_RELOAD_REQUESTED, false))
     }
 
@@ -123,23 +136,18 @@
 
     @Test
     fun failedMainPageLoadIsRetried() {
-        val webView = webView(startPlayer().get())
-        val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
+        val player = startPlayer().get()
         // An error on a sub-resource schedules nothing; only a main-frame error posts the 5 s
         // retry.
-        client.onReceivedError(webView, request(mainFrame = false), error)
+        failLoad(player, mainFrame = false)
         idleFor(60_000)
-        assertEquals(0, shadowOf(webView).reloadInvocations)
-
-        client.onReceivedError(webView, request(mainFrame = true), error)
+        assertEquals(0, reloads(player))
+
+        failLoad(player, mainFrame = true)
         // 60 s is well past the 5 s retry delay, and exactly one reload follows the single
         // main-frame error.
         idleFor(60_000)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, reloads(player))
     }
 
     @Test
@@ -154,10 +162,8 @@
             return method.apply { isAccessible = true }.invoke(bridge, url)
         }
         val url = "https://screens.s3.eu-west-1.amazonaws.com/loop/intro.mp4?X-Amz-Signature=1"
-        // The key is the MD5 hex of host and path, without scheme or query, so the test can place
-        // a cached copy where MediaCache looks.
-        val key = MessageDigest.getInstance("MD5").digest("screens.s3.eu-west-1.amazonaws.com/loop/intro.mp4".toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // The test works out the key itself, so it can place a cached copy where MediaCache looks.
+        val key = cacheKey(url)
         val cached = File(mediaCacheDir(), "$key.bin").apply { writeBytes(ByteArray(64)) }
 
         val local = call("resolveLocal", url) as String
@@ -165,6 +171,29 @@
         assertTrue(local, local.matches(Regex("http://127\\.0\\.0\\.1:\\d+/m/$key\\.mp4")))
         call("evict", url)
         assertFalse(cached.exists())
+    }
+
+    /**
+     * Reports a failed load to the player's client, as the WebView does when the host cannot be
+     * looked up.
+     */
+    private fun failLoad(player: PlayerActivity, mainFrame: Boolean) {
+        val webView = webView(player)
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame), error)
+    }
+
+    /**
+     * The name of a cached copy without its extension: the MD5 hex of the URL's host and path,
+     * without scheme or query.
+     */
+    private fun cacheKey(url: String): String {
+        val hostAndPath = url.substringAfter("://").substringBefore('?')
+        return MessageDigest.getInstance("MD5").digest(hostAndPath.toByteArray())
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
